The search query handed to a local result at construction cannot be read back by callers, and it is lost when the result passes through a Parcel. Callers should be able to get the query, and a restored result should still carry it, so that it stays tied to the search that produced it.

One constructor takes a query along with source, title and snippet, but the value leads nowhere. The field's own comment says it is read nowhere in the class and is left out of the parcel, and the class comment admits that a rebuilt instance has query null. So there are two gaps with one effect: the query is accepted and then silently dropped. Closing only the parcel gap would leave the value unreachable, and adding only an accessor would give an answer that changes once the object has been parcelled. I want both, as getQuery() plus a parcel round trip.

For the parcel, the write and the read have to sit at the same position, because values are read back by order. I put query after the Uri on both sides, which leaves every earlier value where it is. It is a plain string, so writeString and readString suit it, as they do for extraInfo, and a null query comes back as null. The layout does grow by one value, so writer and reader must change together. A Parcel is meant for transient transport, not storage, so I don't expect saved data to depend on the old layout.

Take new LocalData("web", "Cafe", "Open late", "coffee", null). Today the query "coffee" has no accessor, and after a round trip the field is null. Afterwards getQuery() returns "coffee" on both the first instance and the rebuilt one. An instance from the detail-style constructor has no query, so it gives null before and after parcelling.

I leave selected out of the parcel: nothing assigns it and it has no setter, so false is already the right result after a rebuild. The two comments that say query is dropped need correcting. A test should round-trip one instance with a query and a Uri and one with neither, checking extraInfo and the Uri as well as query, so that a shift in position shows up. The preview fragment reads other getters only, so it needs no change.

@@ -3,8 +3,8 @@
  * stored in a Parcel. Two constructors fill different subsets of the fields: one takes source,
  * title, snippet and query, and the other takes author, date, category and similar detail fields.
  * Setters fill the rest. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because a Parcel is read back by position. query and selected are not written, so an
- * instance rebuilt from a parcel has query null and selected false.
+ * order, because a Parcel is read back by position. selected is not written, so an instance
+ * rebuilt from a parcel has selected false.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -293,10 +293,14 @@
     }
 
     /**
-     * Set only by the first constructor and read nowhere in this class; it is left out of the
-     * parcel.
+     * Set by the first constructor or read back from a parcel; it has no setter, so it is null for
+     * instances made any other way.
      */
     private String query;
+
+    public String getQuery() {
+        return query;
+    }
 
     /**
      * No setter exists here and no constructor assigns it, so it is false for every instance made
@@ -377,6 +381,8 @@
         // Unlike the string fields, the Uri is written with writeValue and must be read with
         // readValue.
         dest.writeValue(this.uri);
+        // query goes after the Uri, so the positions of all earlier values stay as they are.
+        dest.writeString(this.query);
     }
 
     /* Parcelable interface implementation */
@@ -417,5 +423,7 @@
         // The Uri class loader lets readValue rebuild the Uri object; a null that was written
         // comes back as null.
         uri = (Uri) parcel.readValue(Uri.class.getClassLoader());
+        // query follows the Uri, as in writeToParcel; it is null when none was given.
+        query = parcel.readString();
     }
 }
